The suggestion list gives a history row only one action, a tap that runs the search again. Nobody can remove a single stale or mistyped history entry from the dropdown. The only way to change the rows is to hand the adapter a whole new list, which rebinds every row and gives no removal animation. I want a long press on a history row to tell the hosting view which entry was pressed and where it sits. The host should then be able to drop just that row, by position or by its text. Shopping rows and the existing tap behaviour stay as they are.

Today a history row reacts only to taps. In onBindViewHolder the history branch gives holder.root a View.OnClickListener that passes the bound title and the fixed label "correlative" to the registered OnItemClickListener. Nothing else is attached to that root, so a long press on a history row only acts as a tap when released. The adapter has exactly one way to change its rows, updateData. It clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. Deleting one entry therefore means building a whole new list outside the adapter, and every visible row is rebound with no sense of which row went away.

Take an adapter holding three items: an "Associative" item titled "news", an "Associative" item titled "weather", and a shopping item. Pressing and holding "weather" now only acts as a tap when released. With the change, the long-press listener receives ("weather", 1). If the host then calls removeItem(1), the list becomes the "news" item followed by the shopping item, and only notifyItemRemoved(1) is scheduled. The first row keeps its binding, and the shopping row slides up one slot without being rebound.

Long presses get their own listener interface. I don't want to widen OnItemClickListener. The search recommend view implements that interface, and its onItemClick(String, String) signature has to stay as it is. A new method on that interface would break every implementer. A second optional interface with a boolean return fits the platform's own long-click contract. The callback returns true to consume the press, which gives the haptic feedback, and false to let it fall through. The second argument is an int position rather than a label string, because the main reason to long-press is to act on that exact row. The key is the title as it was bound, the same value a tap already reports, so the host can match it against its stored history.

The title is captured as a final local at bind time, the same way the click listener captures it. The position is not. The bind method's position parameter is a snapshot. After removeItem shifts the later rows with notifyItemRemoved, those rows are not rebound, so a captured position would point one slot too far. Inside the long-click listener I read holder.getAdapterPosition() at the moment of the press. To do that the holder local in the history branch becomes final. If the adapter has a pending full update, for example right after updateData called notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the press is left unconsumed rather than reported with a wrong index.

The same shifting explains why the click listeners still work after a single removal. A history tap reports the title captured at bind time, and a shopping tap reports the url captured the same way. Neither depends on position, so rows that move up keep reporting their own text. That is why removeItem needs only notifyItemRemoved and no notifyItemRangeChanged over the rest of the list, which would rebind rows for nothing.

I attach the long-click listener on every history bind, even while no long-press listener is registered. Holders are recycled, so a bind must never leave an older listener in place. The listener checks the longClickListener field when the press happens and returns false if it is null. Registering, replacing or clearing the long-press listener therefore takes effect on rows that are already bound, with no rebind. Setting an OnLongClickListener makes the root long-clickable, but an unconsumed press gives no feedback and still ends in a tap on release, so history rows behave the same as before for hosts that never register a listener.

Shopping rows get no long press. They come from suggestion data, not from the user's history, so there is nothing to delete. The two row kinds use different view types, so a shopping holder is never recycled into a history slot. Leaving the shopping branch alone cannot leave a stray long-click listener on it.

removeItem(int) checks the bounds against the adapter's own list. A negative position, or one at or past items.size(), returns null and schedules nothing. So removeItem(5) on the three-item example changes nothing and returns null. A valid position removes the item, schedules notifyItemRemoved for that position and returns the removed SearchItem, which lets the host offer an undo. The method does not touch keyword, isDarkMode or textColor. The remaining history rows keep their highlight, and rows bound later still use the current mode.

I also add removal by text, removeHistoryItem(String). The host probably deletes the entry from its own storage first, which may finish after the list has moved, for instance after the user typed another character and updateData replaced the rows. Matching on the title is then the reliable way to find the row again. It only looks at items whose type is "Associative", the same test getItemViewType uses for history rows, so a shopping item with the same title is never removed. Null items are skipped, and a null title returns false. The first matching row is removed through removeItem, so both paths send the same notification. For the example list, removeHistoryItem("weather") returns true and leaves two items. A second call with the same text returns false.

One interaction with updateData is worth stating. updateData still replaces the whole list and rebinds everything. If the host removes a row and then passes a list that still holds that entry, the row comes back. That is correct, because the caller's list is the source of truth, and the adapter copies it rather than keeping a reference, as the items field comment says.

The surrounding documentation needs updating too. The class header says a bind wires only a click. It should also mention the long press on history rows and single-row removal. The HistoryViewHolder comment calls root clickable and should say it takes long presses as well. The comment on updateData about the keyword and notifyDataSetChanged stays true. So does the note on setDarkMode about not notifying, because removal changes neither the colours nor the alpha.

Callers that exist today see no difference. The constructor, updateData, setListener and setDarkMode keep their signatures and behaviour. OnItemClickListener is unchanged. A tap on either row kind still reports the same pair of strings. The new members are purely additive.

A test should check that a long press on a history row with no listener registered returns false and does not call the click listener. With a listener registered, a press should report the bound title and the current adapter position. After removeItem(0) on a list of two history rows, a long press on the row that moved up should report position 0, not 1. removeItem with -1 or with items.size() should return null and leave getItemCount unchanged. removeHistoryItem should skip a shopping item whose title matches and remove the history one. A long press on a shopping row should do nothing and should not throw.

@@ -5,7 +5,9 @@
  * items and the keyword. setDarkMode switches icon alpha, text colour and highlight colour for the
  * next bind. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it and wires a click that reports a string and a click label to the
- * registered listener.
+ * registered listener. History rows also accept a long press, reported with the row's title and
+ * current position to an optional second listener, and single rows can be removed by position or
+ * by history text, so a caller can delete one entry without replacing the whole list.
  */
 package app.search.suggestion;
 
@@ -67,6 +69,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives long presses on history rows; while it is null, a long press is not consumed and
+     * does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
+
     private boolean isUrl(String content) {
         if (content == null) {
             return false;
@@ -92,6 +100,43 @@
     }
 
     /**
+     * Removes the row at the given adapter position and schedules a removal animation instead of a
+     * full rebind. The keyword and the remaining rows are left as they are; rows after the removed
+     * one only move, since their clicks report the text captured when they were bound. A position
+     * outside the current rows changes nothing.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public SearchItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first history row whose title equals the given text, for callers that delete an
+     * entry by its text after its position may have moved. Shopping rows are never matched.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeHistoryItem(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item != null && "Associative".equals(item.getType()) && title.equals(item.getTitle())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not notify, so rows already bound keep their old look until they are rebound.
      */
     public void setDarkMode(boolean isDarkMode) {
@@ -110,6 +155,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on history rows. The key is the row's title as bound, and position is
+     * the row's adapter position at the moment of the press, suitable for removeItem. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String key, int position);
+    }
+
+    /**
+     * Registers the long-press listener. The field is read when a press happens, so the change
+     * applies to rows already bound; null makes later long presses fall through unconsumed.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -162,7 +224,7 @@
         // onCreateViewHolder created for the same type.
         int type = getItemViewType(position);
         if (type == 0) {
-            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+            final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             holder.icon.setAlpha(alpha);
             holder.title.setTextColor(textColor);
             // The title is captured as a final local at bind time, so the click reports the text
@@ -173,6 +235,22 @@
                     if (listener != null) {
                         listener.onItemClick(title, "correlative");
                     }
+                }
+            });
+
+            // The position is read when the press happens rather than captured at bind time,
+            // because removeItem shifts later rows without rebinding them.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(title, adapterPosition);
                 }
             });
 
@@ -230,7 +308,8 @@
     }
 
     /**
-     * Holds the views of a history row: icon, title, clickable root and divider line.
+     * Holds the views of a history row: icon, title, root that takes clicks and long presses, and
+     * divider line.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
